The mapping from a saved theme position to its window background exists only inside a long switch in applyTheme. A theme picker or preview has no way to ask how many theme positions there are or which background a position will draw without copying that switch. The preference file name, key and default position are also written inline where the theme is loaded. The mapping and the saved-position lookup should be something other screens can query. Every position must keep the background it gives today.

Today applyTheme turns a position into a drawable with a switch of twenty-five explicit cases and a default. The cases are irregular. Positions 0, 2 to 9, 11 to 24 and 26 load the drawable of the same number, with 0 loading gradient_theme. Position 25 loads gradient_theme_10. Positions 1 and 10 have no case and fall to the default, gradient_theme_1, as do negative values and anything above 26. The only record of these gaps is a comment that sits above the switch.

The code has no gap in behaviour, but other screens need this information and cannot get it. Several screens extend this class, and one of them is a settings fragment. That is probably where a user picks a theme. Any list of themes, any preview of a position's gradient, and any bounds check on a chosen position would have to copy the switch, including its quirks at 1, 10 and 25. Two copies of that mapping would drift apart as soon as someone adds gradient_theme_27. The saved position has the same problem. The "theme" file, the "pos" key and the default of 1 appear only as literals in onViewCreated, so anything else that reads the current theme has to repeat them.

I want to turn the switch into data. A static int array indexed by position holds the drawable resource for each entry from 0 to 26. Index 1 holds gradient_theme_1 and index 10 holds gradient_theme_1 as well, because both fall to the default today. Index 25 holds gradient_theme_10. Every other index holds its same-numbered drawable, and index 0 holds gradient_theme. The comment that explained the switch moves above the array and names the entries that do not hold their same-numbered drawable. I lay the array out three entries per row with a comment on each row giving its index range, such as 24 to 26. That keeps the table short and lets a reader check any index without counting.

Around that table I add three small static methods. The first returns the number of positions, which is the array length. The second returns the drawable resource for a position and falls back to gradient_theme_1 for anything negative or at or beyond the length. That matches what the default branch does now. The third reads the saved position from the private preferences using named constants for the file, the key and the default. The default position becomes a public constant, because a picker that marks the current selection needs to know which position counts as selected when nothing is saved. The file name and key stay private. The stored format does not change. The file is still "theme", the key is still "pos" and the value is still an int, so anything already saved reads the same.

I considered another way. I could keep the switch and add a second switch, or a count constant, beside it. The code already shows how that fails: the switch and its comment have to be kept in step by hand. A table removes that duplication, because adding a theme becomes one more array entry and the count follows from it. I also considered a map from position to resource. A map would only make sense if positions were sparse, and here every position from 0 to 26 has a meaning. An array says that directly and needs no boxing.

I also considered storing the row of 1 and 10 as a sentinel that means "use the default". That would keep the table closer to the old cases. It would only hide the fact that these positions draw gradient_theme_1. Writing the resource itself in the array makes the current behaviour explicit and keeps the lookup to one index operation.

applyTheme becomes much shorter. It still fetches the window by casting the context to Activity, in that same order. It then loads the drawable through getResources().getDrawable with the resource from the new lookup. Everything after that stays as it is: adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setting both bar colors to colorPrimary and setting the window background. The existing comments about those steps stay true, so they stay. The signature of applyTheme does not change, and neither do the public fields, so the subclasses keep compiling. That includes GalleryFragment, ImageStatusFragment, RoomsFragment, SavedFragment and SettingsFragment.

onViewCreated keeps its sequence. It fetches the window, sets the status bar from ThemeStore, refreshes the MaterialDialogs theme, reads the position and applies it. The only difference is that the position now comes from the new saved-position reader instead of the inline preferences call. I update the comment above that line so it still says that the file is private and that, with nothing saved, position 1 is used and yields gradient_theme_1. The javadoc on themePos gets a short note that the value comes from the same reader that other screens can call.

The class header comment currently says the fragment reads the saved position and passes it to applyTheme. I extend it to mention that the position-to-background table and the saved-position reader are available as static helpers. Otherwise the next reader will still assume the switch is the only source of truth. The javadoc on applyTheme mentions Lollipop and the Activity cast. I add a sentence saying that the position is resolved through the background lookup, so out-of-range values get the fallback.

Some examples show the behaviour is the same. For position 25 the old code takes case 25 and loads gradient_theme_10. The new code indexes entry 25 of the array, which is gradient_theme_10. For position 10 the old code has no case, falls to the default and loads gradient_theme_1. The new code reads entry 10, which holds gradient_theme_1. For position 40 the old default gives gradient_theme_1. The new lookup sees that 40 is at least 27 and returns gradient_theme_1. For position -3 the result is the same through the lower-bound check. With nothing saved, both versions read 1 from the preferences and draw gradient_theme_1.

There are edge cases at the ends. Position 0 must still map to the unnumbered gradient_theme and not to gradient_theme_1. The first entry of the array is gradient_theme, so that holds. Position 26 is the last valid index, since the length is 27, and the bounds check uses greater-than-or-equal so 26 stays in range and 27 falls back. The count is 27, not 26. A picker that loops from zero to the count will visit every position the switch handled, including 1 and 10, which both show gradient_theme_1 just as they do today.

The R.drawable values are plain int resource ids, so a static array of them initialises when the class loads. That needs no Context. getDrawable is still called only inside applyTheme with the caller's context, as before, so the time at which resources are touched does not change.

The array is the main thing a test should pin down. A test should check every position from 0 to 26 against what the old switch returned, with particular attention to 0, 1, 10 and 25. It should also check that -1, 27 and a large value return gradient_theme_1, and that the count is 27. A second test should write nothing to the "theme" preferences and confirm that the saved-position reader returns 1. It should then store 25 under "pos" and confirm that 25 is returned. That shows the file and key constants match the literals used before.

No new imports are needed. The helpers use Context and the generated R class, which the file already imports, and the preference chain is called inline without naming SharedPreferences.

@@ -3,7 +3,9 @@
  * and updates the MaterialDialogs theme. It then reads the saved theme position from the private
  * "theme" preferences and passes it to applyTheme, which sets the window background gradient and
  * both system bar colors. It also holds a CompositeDisposable that is disposed when the fragment
- * is destroyed. GalleryFragment extends it and inherits this behavior.
+ * is destroyed. GalleryFragment extends it and inherits this behavior. The position-to-background
+ * table and the saved-position reader are exposed as static helpers so other screens, such as a
+ * theme picker, can list themes and preview them without repeating the mapping.
  */
 package app.gallery;
 
@@ -28,13 +30,39 @@
 
 public class ThemeFragment extends Fragment {
     /**
+     * Theme position used when no position has been saved yet.
+     */
+    public static final int DEFAULT_THEME_POS = 1;
+
+    private static final String THEME_PREFS = "theme";
+    private static final String THEME_POS_KEY = "pos";
+
+    /**
+     * Background drawable for each theme position, indexed by position. Positions 1 and 10 use
+     * gradient_theme_1, position 25 uses gradient_theme_10, and every other position uses the
+     * drawable of the same number, with 0 using gradient_theme.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.gradient_theme, R.drawable.gradient_theme_1, R.drawable.gradient_theme_2, // 0 to 2
+            R.drawable.gradient_theme_3, R.drawable.gradient_theme_4, R.drawable.gradient_theme_5, // 3 to 5
+            R.drawable.gradient_theme_6, R.drawable.gradient_theme_7, R.drawable.gradient_theme_8, // 6 to 8
+            R.drawable.gradient_theme_9, R.drawable.gradient_theme_1, R.drawable.gradient_theme_11, // 9 to 11
+            R.drawable.gradient_theme_12, R.drawable.gradient_theme_13, R.drawable.gradient_theme_14, // 12 to 14
+            R.drawable.gradient_theme_15, R.drawable.gradient_theme_16, R.drawable.gradient_theme_17, // 15 to 17
+            R.drawable.gradient_theme_18, R.drawable.gradient_theme_19, R.drawable.gradient_theme_20, // 18 to 20
+            R.drawable.gradient_theme_21, R.drawable.gradient_theme_22, R.drawable.gradient_theme_23, // 21 to 23
+            R.drawable.gradient_theme_24, R.drawable.gradient_theme_10, R.drawable.gradient_theme_26 // 24 to 26
+    };
+
+    /**
      * Disposed in onDestroy; after that, any disposable added to it is disposed at once instead of
      * being held.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public Window window;
     /**
-     * Theme position last read from preferences in onViewCreated.
+     * Theme position last read from preferences in onViewCreated, through the same reader that
+     * other screens can call.
      */
     public int themePos;
 
@@ -45,96 +73,41 @@
     }
 
     /**
+     * Number of theme positions that have their own entry; valid positions run from 0 to one less
+     * than this.
+     */
+    public static int getThemeCount() {
+        return THEME_BACKGROUNDS.length;
+    }
+
+    /**
+     * Background drawable resource for a theme position. Negative positions and positions at or
+     * beyond getThemeCount() fall back to gradient_theme_1.
+     */
+    public static int getThemeBackground(int position) {
+        if (position < 0 || position >= THEME_BACKGROUNDS.length) {
+            return R.drawable.gradient_theme_1;
+        }
+        return THEME_BACKGROUNDS[position];
+    }
+
+    /**
+     * Reads the saved theme position from the private "theme" preferences, or DEFAULT_THEME_POS
+     * when none is saved.
+     */
+    public static int getSavedThemePosition(Context context) {
+        return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getInt(THEME_POS_KEY, DEFAULT_THEME_POS);
+    }
+
+    /**
+     * The position is resolved through getThemeBackground, so out-of-range values get the fallback.
      * Calls window APIs added in Lollipop; the annotation only silences lint and adds no runtime
      * version check. The cast requires context to be an Activity.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyTheme(Context context, int position) {
-        Drawable drawable;
         Window window = ((Activity) context).getWindow();
-        // Positions 0, 2 to 9, 11 to 24 and 26 pick the drawable of the same number, with 0
-        // picking gradient_theme, and 25 picks gradient_theme_10. Every other value, including 1,
-        // 10 and anything negative or above 26, falls to the default gradient_theme_1.
-        switch (position) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_2);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_3);
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_4);
-                break;
-            case 5:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_5);
-                break;
-            case 6:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_6);
-                break;
-            case 7:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_7);
-                break;
-            case 8:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_8);
-                break;
-            case 9:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_9);
-                break;
-            case 11:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_11);
-                break;
-            case 12:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_12);
-                break;
-            case 13:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_13);
-                break;
-            case 14:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_14);
-                break;
-            case 15:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_15);
-                break;
-            case 16:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_16);
-                break;
-            case 17:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_17);
-                break;
-            case 18:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_18);
-                break;
-            case 19:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_19);
-                break;
-            case 20:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_20);
-                break;
-            case 21:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_21);
-                break;
-            case 22:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_22);
-                break;
-            case 23:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_23);
-                break;
-            case 24:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_24);
-                break;
-            case 25:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_10);
-                break;
-            case 26:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_26);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.gradient_theme_1);
-                break;
-        }
+        Drawable drawable = context.getResources().getDrawable(getThemeBackground(position));
         // This flag must be set for the window to draw the status and navigation bar colors set
         // below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -160,9 +133,9 @@
         // Refreshes the MaterialDialogs singleton theme from this context before the window theme
         // is applied.
         MaterialDialogsUtil.updateMaterialDialogsThemeSingleton(getContext());
-        // The preference file is private. With nothing saved, position 1 is used, which
-        // yields gradient_theme_1.
-        this.themePos = getContext().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("pos", 1);
+        // The preference file is private. With nothing saved, DEFAULT_THEME_POS (position 1) is
+        // used, which yields gradient_theme_1.
+        this.themePos = getSavedThemePosition(getContext());
         applyTheme(getContext(), this.themePos);
     }
 }
